A uri parameter can only be set on an appserver request one at a time, and only with a value that is there. A caller whose parameter is optional has to break the call chain with a null check, and one holding a map of parameters has to loop. Callers should be able to set an optional parameter, or several at once, within the chain, with missing values simply not sent.

Today `withUriParam` is the only way to put a uri parameter on a request. Both its arguments are marked `@NonNull`, so a null value is refused with an exception. That is right for a parameter that must be there, because otherwise `String.valueOf` would turn null into the text "null" and the appserver would receive it as a real value. But it leaves nothing for a parameter that is legitimately absent. The caller has to store the request in a variable, test the value and reassign, which spoils the chained style these methods are meant for. A set of parameters already held in a map needs a loop around the same code.

I don't want to relax `withUriParam` itself. If it silently accepted null, a forgotten mandatory value would go unnoticed instead of failing where the mistake is made. So the tolerant behaviour gets its own name, `withOptionalUriParam`, and the strict method keeps its signature and body, with only a Javadoc line pointing to the other one. Existing callers, such as the config service that chains `withUriParam(param, value)` directly after `byPost(PATH)`, get exactly what they get now.

For several parameters I add `withUriParams`, which takes a map and passes each entry through `withOptionalUriParam`. I could copy the map once and put all entries into the copy, but that would repeat the conversion to text and the null rule in a second place. Going through the existing method costs one small map copy per value that is set, which is negligible for a handful of query parameters. The value type is a wildcard, so a map of strings and a map of mixed objects both fit.

Take a request that already has `id` set to "5". Calling `withUriParam("lang", null)` on it throws today; `withOptionalUriParam("lang", null)` returns the same request, still holding only `id`. Passing `withUriParams` a `LinkedHashMap` with `from` = 1, `lang` = null and `to` = 9 gives `id`, `from`, `to` in that order, with the texts "5", "1" and "9". A null for a name that is already set keeps the earlier value; it does not remove it. A null name is still refused, even when its value is null too.

Returning `this` when there is nothing to set is safe because the object is immutable, but the header comment promises a new instance from every with method, so that sentence has to be corrected. Tests should pin down that null leaves the request as it was, that an earlier value survives a null, that order follows the given map, that a repeated name is replaced in its first position, that an empty map changes nothing, and that the original request is untouched after `withUriParams`. `withUriParam` with null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one appserver call, started by the byGet and byPost factories and
- * refined by the with methods, each of which returns a new instance and leaves this one unchanged.
+ * refined by the with methods, each of which leaves this instance unchanged and returns a new one,
+ * or this same one when an optional uri parameter has no value and there is nothing to set.
  * Uri parameters keep their insertion order in a LinkedHashMap that withUriParam copies, and
  * callers see them only through an unmodifiable view. A body, when present, is a whole XML
  * document: withHeadlessBody strips the text and puts the UTF-8 declaration in front unless it
@@ -68,6 +69,9 @@
         }
     }
 
+    /**
+     * Uri parameter that must have a value; for one that may be missing use withOptionalUriParam.
+     */
     public XmlAppserverRequest withUriParam(@NonNull String name, @NonNull Object value) {
         // Copying leaves earlier instances unchanged; a repeated name replaces the old value but
         // keeps its first position in the map.
@@ -75,6 +79,26 @@
         // String.valueOf turns any value into its text, e.g. 5 becomes "5".
         params.put(name, String.valueOf(value));
         return new XmlAppserverRequest(method, path, params, body);
+    }
+
+    /**
+     * Uri parameter that may be missing; with null value the parameter is not set.
+     */
+    public XmlAppserverRequest withOptionalUriParam(@NonNull String name, @Nullable Object value) {
+        // Null does not remove anything: a value set earlier under the same name stays.
+        return value == null ? this : withUriParam(name, value);
+    }
+
+    /**
+     * Several uri parameters at once, set in the iteration order of the given map. Those with null
+     * value are not set.
+     */
+    public XmlAppserverRequest withUriParams(@NonNull Map<String, ?> values) {
+        XmlAppserverRequest request = this;
+        for (Map.Entry<String, ?> param : values.entrySet()) {
+            request = request.withOptionalUriParam(param.getKey(), param.getValue());
+        }
+        return request;
     }
 
     /**
